The bookmark popover shows its list and its add/edit form inside a single screen. That screen keeps no track of which of the two is showing, and this causes two problems.

First, pressing Back while the form is open closes the whole popover instead of returning to the list, so a half-written bookmark is lost.

Second, when the activity is recreated (for example after a rotation), it always comes back as the plain list. Any open form, its typed title and notes, and list edit mode are all lost.

Back should act like Cancel while the form is open, and the screen should survive recreation as the user left it.

Today the activity builds its two screens by calling setContentView from interfacciaBookmark and from interfacciaAddBookmark. Moving between them is just a matter of calling the other method. Nothing records which layout is current. The only state that outlives a switch is the adapter, which remembers its own edit mode through seInModifica. The form remembers only the id it was opened with, and only inside its listeners.

Two things follow from that. The first is Back. The activity does not override onBackPressed, so Back always falls through to the default and finishes the activity. When the form is on screen, the user almost certainly means "leave the form", just like the Cancel button. Instead the whole popover closes with no result set, and the caller gets a cancelled result. Whatever was typed in the title and notes fields is gone.

The second is recreation. onCreate reads the extras, calls ricaricaDati and then interfacciaBookmark, whatever the saved state holds. Say a user opens the form for a new bookmark with currentPage 4. The title is prefilled ending in " 5", the user types some notes, and then rotates the device. Under the present lines, the recreated activity shows the list and the form is gone. The adapter is also rebuilt from scratch by ricaricaDati, so if the list was in edit mode, the button comes back labelled R.string.modifica and the add button is enabled again. Edit mode is silently dropped.

The fix I want rests on one small piece of state: a boolean saying the form is on screen, plus the id the form was opened with. interfacciaBookmark clears the flag right after its setContentView. interfacciaAddBookmark sets it and records the id right after its own setContentView. These two methods are the only places that swap layouts, so setting the flag there keeps it correct on every path. That covers opening the form from the add button with -1, opening it from modificaBookmark with a real id, returning through Save and returning through Cancel.

With the flag in place, Back gets a plain override. If the form is open, Back does what Cancel does. Otherwise it defers to super.onBackPressed, so Back on the list still closes the popover exactly as today. To keep Cancel and Back identical, I move the Cancel body into a private method and have both call it. That method finds the two EditText views before rebuilding the list, then calls interfacciaBookmark without reloading the data, and then hides the keyboard for both fields. This keeps the order of the present Cancel listener: the list first, then the keyboard hidden using the old field references. The comment that says there is no reload on cancel moves with the code, and now says it holds for Back too.

I could have made Back call the Cancel button's performClick instead of sharing a method. But that ties Back to a view that exists only while the form layout is current, and it hides the real behaviour behind a click. A named method is easier to read and to test.

For recreation, I override onSaveInstanceState. It always stores whether the adapter is in edit mode, computed as adapterBookmarks not null and seInModifica, and whether the form is open. When the form is open, it also stores the form id and the current text of the title and notes fields, read through findViewById because the fields are only locals of interfacciaAddBookmark. The keys are private constants, so the intent extras and the result contract ("catalogData" and "page") stay as they are. This is only transient instance state, not a stored format anything else reads.

On the restore side, onCreate still calls ricaricaDati first. Then, if the saved state says edit mode was on, it calls iniziaModifica on the fresh adapter before any screen is built. That way interfacciaBookmark picks it up through seInModifica and sets the button to R.string.done with add disabled, the same way it does when returning from the form. I guard this restore with the same condition the modify button uses: a non-null adapter with size greater than zero. If the bookmarks were deleted meanwhile, or getIDsBookmarks returned null, we come back normally instead of entering edit mode on an empty or missing list. I assume iniziaModifica only flips the adapter's mode and refreshes it, so calling it before the list view exists should be safe. That still has to be checked against the adapter.

Next, onCreate chooses the screen. If the form was open, it calls interfacciaAddBookmark with the saved id, defaulting to -1 if the key is somehow missing. It then overwrites both fields with the saved text. Otherwise it calls interfacciaBookmark as before. Overwriting the fields matters because interfacciaAddBookmark prefills them: from the default page title for -1, or from the database for an existing id. Without the overwrite, the user's unsaved changes would be replaced by the prefill. The framework's own view state restore would probably put the same text back later anyway, because the form layout is current when onCreate returns. Writing it explicitly means the result does not depend on that.

Consider the earlier example under the new lines. After the rotation, the form shows again with id -1, the title the user had (the " 5" default or their own edit) and their notes. Save then adds a new bookmark with the same padre, firstPage, lastPage, currentPage, totPagine and uri, which come back from the intent extras unchanged. Now the second example: the list is in edit mode, the user taps a bookmark to edit it (modificaBookmark with, say, id 12), and then presses Back. Today the popover closes. With the change, the list returns and is still in edit mode, because chiudiForm does not reload and interfacciaBookmark reads seInModifica from the same adapter.

There are a few edge cases. If the activity is recreated while the form is open over an edit-mode list, both pieces are saved and both are restored: edit mode goes onto the adapter, and the form is shown on top. Cancel or Back then brings back the edit-mode list. If the saved id points to a bookmark deleted in between, the form reads its prefill from the database as it already does and then gets the saved text on top, so nothing new can fail there. Save would then call modificaBookmark on a missing id, just as it would today if the row vanished while the form was open. On the list screen, Back is unchanged and still finishes with no result, and choosing a bookmark still goes through apriBookmark and setResult.

The public names other code might use are unchanged: REQUEST_CODE stays public with value 199, and apriBookmark and modificaBookmark keep their signatures. The intent extras the caller builds are read the same way, so the launching code and the test helper that waits for this activity keep working.

A test should pin down three things. Pressing Back while the form is open leaves the activity running and shows the list with its edit-mode state kept. Pressing Back on the list still finishes the activity. Recreating the activity with the form open for -1 and some typed notes brings back the form with that exact title and notes text. A fourth check would recreate the activity in edit mode with at least one bookmark, and expect the modify button to read R.string.done and the add button to be disabled.

@@ -35,6 +35,16 @@
     private int lastPage;
     private String uri;
     public static final int REQUEST_CODE = 199;
+    // Chiavi per conservare lo stato della schermata quando l'activity viene ricreata
+    private static final String STATO_FORM_APERTO = "statoFormAperto";
+    private static final String STATO_ID_FORM = "statoIdForm";
+    private static final String STATO_TITOLO = "statoTitolo";
+    private static final String STATO_NOTE = "statoNote";
+    private static final String STATO_IN_MODIFICA = "statoInModifica";
+    // true while the add/edit form is showing instead of the list
+    private boolean formAperto;
+    // id the form on screen was opened with (-1 = new bookmark)
+    private int idForm = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,20 @@
         SharedData.disattivaRefresh = true;
         // Must run before interfacciaBookmark, which binds adapterBookmarks to the list.
         ricaricaDati();
-        interfacciaBookmark();
+        // Edit mode goes back on the adapter before any screen is built, since interfacciaBookmark
+        // reads it through seInModifica; same condition the modify button uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_IN_MODIFICA)
+                && adapterBookmarks != null && adapterBookmarks.size() > 0) {
+            adapterBookmarks.iniziaModifica();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_FORM_APERTO)) {
+            //Riapro il form con i testi che l'utente stava scrivendo, al posto di quelli precompilati
+            interfacciaAddBookmark(savedInstanceState.getInt(STATO_ID_FORM, -1));
+            ((EditText) findViewById(R.id.editTextTitleAddBookmarks)).setText(savedInstanceState.getString(STATO_TITOLO));
+            ((EditText) findViewById(R.id.editTextNotesAddBookmarks)).setText(savedInstanceState.getString(STATO_NOTE));
+        } else {
+            interfacciaBookmark();
+        }
 
     }
 
@@ -59,6 +82,7 @@
      */
     private void interfacciaBookmark() {
         setContentView(R.layout.popover_bookmarks);
+        formAperto = false;
         ListView listaBookmarks = (ListView) findViewById(R.id.listaPopoverBookmarks);
         listaBookmarks.setAdapter(adapterBookmarks);
         //imposta colori
@@ -110,6 +134,8 @@
      */
     private void interfacciaAddBookmark(final int id) {
         setContentView(R.layout.popover_add_bookmarks);
+        formAperto = true;
+        idForm = id;
         final BookmarkTextSearchLoginDBManager dbManager = new BookmarkTextSearchLoginDBManager(this);
         //imposta i colori
         ((RelativeLayout) findViewById(R.id.topBarAddBookmarks)).setBackgroundColor(DynamicsThemes.colorForView(DynamicsThemes.View.Toolbar));
@@ -145,11 +171,7 @@
         Button btnCancel = (Button) findViewById(R.id.btnCancelAddBookmarks);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No reload on cancel; the list comes back with the adapter as it was.
-                interfacciaBookmark();
-                //Nascondo la tastiera
-                Procedure.hideKeyboard(ctx, txtNotes);
-                Procedure.hideKeyboard(ctx, txtTitle);
+                chiudiForm();
             }
         });
         // Only needed to prefill the fields; the Save listener opens its own.
@@ -193,4 +215,45 @@
         interfacciaAddBookmark(idBookmark);
     }
 
+    /**
+     * Leaves the add/edit form without saving and shows the list again; used by Cancel and Back.
+     */
+    private void chiudiForm() {
+        EditText txtTitle = (EditText) findViewById(R.id.editTextTitleAddBookmarks);
+        EditText txtNotes = (EditText) findViewById(R.id.editTextNotesAddBookmarks);
+        // No reload on cancel or back; the list comes back with the adapter as it was.
+        interfacciaBookmark();
+        //Nascondo la tastiera
+        Procedure.hideKeyboard(ctx, txtNotes);
+        Procedure.hideKeyboard(ctx, txtTitle);
+    }
+
+    /**
+     * Back on the form returns to the list like Cancel; back on the list closes the popover.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formAperto) {
+            chiudiForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the list edit mode and, when the form is open, its id and the typed texts, so that a
+     * recreated activity shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_IN_MODIFICA, adapterBookmarks != null && adapterBookmarks.seInModifica());
+        outState.putBoolean(STATO_FORM_APERTO, formAperto);
+        if (formAperto) {
+            outState.putInt(STATO_ID_FORM, idForm);
+            outState.putString(STATO_TITOLO, ((EditText) findViewById(R.id.editTextTitleAddBookmarks)).getText().toString());
+            outState.putString(STATO_NOTE, ((EditText) findViewById(R.id.editTextNotesAddBookmarks)).getText().toString());
+        }
+    }
+
 }
